Preview screenshots come out wrong wherever an overlay lands on a transparent part of the image, such as ground with no cached chunk around the edges of the preview area. There the slime chunk and structure colours are mixed with the empty pixel's black channels, so they show up as dark, half-transparent boxes, and overlapping boxes darken each other further. Overlays should keep their own colour over empty ground and blend correctly with one another. Over opaque terrain they should look exactly as they do now.

The task writes one image per chosen view. It copies the cached chunk colours into a NativeImage and then draws the overlays with fill, which blends a 0xAARRGGBB colour over a rectangle. The image is made with the zeroing constructor flag, so every pixel that no cached chunk covers starts as 0: fully transparent, with all three colour channels at zero. The chunk loop skips anything outside data.isInside, so depending on the preview's shape such empty pixels can sit anywhere in the square. Slime chunk overlays are never checked against the area, and structure boxes grow by a 20 block margin when they are small, so both can easily spill onto empty pixels.

The colour blend in fill is the cause. For each of the three colour channels it computes (new * alpha + old * (255 - alpha)) / 255, which treats the old pixel as if it were opaque. The alpha channel is composited correctly with alpha + oldAlpha * (255 - alpha) / 255. That mismatch is harmless on terrain, where the old alpha is 255. On a pixel with alpha 0, though, the old channels are meaningless, and the formula still gives them weight 255 - alpha and pulls the overlay towards black.

Here is the mineshaft red with alpha 0x80 over an empty pixel as an example. Today the red channel becomes 255 * 128 / 255 = 128 and the other two stay 0. The alpha becomes 128 + 0 = 128. The saved pixel is a half-transparent red at half brightness, which looks brown or dark in any viewer, while the same box over terrain shows proper red. A second overlay drawn over that pixel mixes again with the darkened channels and so moves further from both colours.

The correct operation for non-premultiplied pixels is standard source-over compositing. The result alpha is alpha + oldAlpha * (255 - alpha) / 255, as now. Each result channel is the mix of the new channel weighted by alpha and the old channel weighted by oldAlpha * (255 - alpha) / 255, divided by the result alpha. The only thing missing from the present colour formula is the old alpha factor in the old weight, and the division by the actual coverage instead of by a fixed 255.

To avoid nested divisions I want all weights in units of 1/(255 * 255). The new weight is alpha * 255 and the old weight is oldAlpha * (255 - alpha). Their sum is the coverage of the result in the same units. Each channel is then (new * newWeight + old * oldWeight) / weight. The result alpha is weight / 255, and because newWeight is a multiple of 255 that equals alpha + oldWeight / 255 with the same truncation as today's alpha formula. Alpha values therefore do not change at all.

For the opaque case, which covers every pixel with terrain, I want byte-for-byte the same output as now. With oldAlpha at 255 the old weight is 255 * (255 - alpha) and the sum is 255 * 255. The channel becomes (255 * (new * alpha + old * (255 - alpha))) / (255 * 255). Floor division by 255 * 255 of 255 times an integer equals floor division of that integer by 255, so it is exactly today's value. Screenshots of fully generated areas stay identical, and only the transparent and partly transparent pixels change.

The red example under the new rule works out like this. The old weight is 0 and the new weight is 128 * 255. The red channel is 255 * 128 * 255 / (128 * 255) = 255, the others are 0, and the alpha is 32640 / 255 = 128. That is a half-transparent, fully saturated red. A second case shows how two overlays combine. Suppose the pixel now holds alpha 128 with red 255, and a box with alpha 128 and blue 255 is drawn over it. The new weight is 32640 and the old weight is 128 * 127 = 16256, for a total of 48896. Red becomes 255 * 16256 / 48896 = 84, blue becomes 255 * 32640 / 48896 = 170, and alpha becomes 191. That is a proper mix that leans towards the top layer. Today the same pixel would get red 127, blue 128 and alpha 191, a colour that is wrong even though the coverage is right.

One edge needs a guard. The sum of weights is zero only when both alphas are zero, which would divide by zero. A colour with alpha 0 leaves a pixel unchanged under the current code: the channels come out as old * 255 / 255 and the alpha as oldAlpha. So fill can simply return before touching the image when the alpha is 0. That keeps the behaviour and means the blend always runs with a positive new weight. No intermediate value overflows: the largest numerator is 255 * 255 * 255, since the two weights together never exceed 255 * 255, far below the int range.

I move the per-pixel arithmetic into a small static helper next to fill. Fill keeps its signature, its clipping and its rectangle semantics, and only the pixel it writes changes. Keeping the computation in one function with clear inputs (the already sorted colour, its alpha and the old pixel) also makes it straightforward to test without creating a NativeImage. The channel loop still runs over the same three byte shifts, so it does not matter which order DisplayTexture.sortColors puts red and blue in. Both the colour and the old pixel are in the image's own order, and the alpha byte is the top one in both.

I consider two alternatives and reject both. One is to clip overlays to pixels that already have terrain. That changes what the screenshot shows, drops slime chunks at the border entirely, and departs from the preview screen's own drawing. The other is to fill empty pixels with an opaque background before drawing overlays, which changes the look of every screenshot and loses the transparency that the zeroed image deliberately gives. Fixing the compositing leaves both the content and the transparent background as they are.

Nothing outside the file needs to change. The preview screen keeps submitting tasks with a data object, a folder, the views and the overlay bits, and file names, views and overlay selection are untouched. The comment above fill claims it "blends" the colour, which stays true, but I extend it to say how old pixels are weighted. I add one sentence to the class comment that empty areas stay transparent and overlays keep their colour there, since that is now a property a reader can rely on.

A test for the helper should cover four things. An opaque old pixel must give exactly today's formula for several alphas. A fully transparent old pixel must give the new colour unchanged with the new alpha, as in the red example above (255 and 128). The two-layer case must give 84, 170 and 191. Finally, fill with a zero-alpha colour must leave the image untouched.

@@ -21,6 +21,7 @@
  * Writes one PNG file per chosen map view of a dimension's preview, one pixel per block of the
  * preview area, read from its cache, with the chosen overlays drawn over it: bit 1 slime chunks,
  * bit 2 structures, bit 4 mineshafts too. The files are named by time, dimension and view.
+ * Blocks without a cached chunk stay transparent, and overlays drawn there keep their own colour.
  */
 public class CreateScreenshotTask implements Runnable {
 
@@ -106,19 +107,35 @@
 
     /**
      * Blends a 0xAARRGGBB colour over the pixels from the min corner to before the max corner,
-     * clipped to the image.
+     * clipped to the image. Each pixel is composited as the colour over the old pixel, so the old
+     * channels count only as far as the old pixel is opaque.
      */
     static void fill(NativeImage image, int minX, int minZ, int maxX, int maxZ, int color) {
         int sorted = DisplayTexture.sortColors(color), alpha = color >>> 24;
+        if (alpha == 0) {
+            // A fully transparent colour leaves every pixel as it is.
+            return;
+        }
         for (int x = Math.max(0, minX), endX = Math.min(image.func_195702_a(), maxX); x < endX; x++) {
             for (int z = Math.max(0, minZ), endZ = Math.min(image.func_195714_b(), maxZ); z < endZ; z++) {
-                int old = image.func_195709_a(x, z), result = 0;
-                for (int shift = 0; shift < 24; shift += 8) {
-                    result |= (((sorted >> shift & 255) * alpha + (old >> shift & 255) * (255 - alpha)) / 255) << shift;
-                }
-                int oldAlpha = old >>> 24;
-                image.func_195700_a(x, z, result | (alpha + oldAlpha * (255 - alpha) / 255) << 24);
+                image.func_195700_a(x, z, blend(sorted, alpha, image.func_195709_a(x, z)));
             }
         }
     }
+
+    /**
+     * The pixel that a colour in the image's channel order, with the given alpha above 0, gives
+     * over an old pixel. The old channels are weighted by the old alpha as well, so a transparent
+     * pixel takes the colour as it is instead of the colour being mixed with its empty channels,
+     * while over an opaque pixel this is the plain mix by the new alpha.
+     */
+    static int blend(int sorted, int alpha, int old) {
+        // Both weights are out of 255 * 255, and so is their sum, the coverage of the result.
+        int newWeight = alpha * 255, oldWeight = (old >>> 24) * (255 - alpha);
+        int weight = newWeight + oldWeight, result = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            result |= (((sorted >> shift & 255) * newWeight + (old >> shift & 255) * oldWeight) / weight) << shift;
+        }
+        return result | weight / 255 << 24;
+    }
 }
